The generic decker sandwich recipe breaks in confusing ways when its fixed reference items are missing. If any of them cannot be created while the recipe is set up, nothing complains at that point, and a bare exception may only appear later while crafting. An exception thrown while creating one of them gives no hint of which item it was. Before setup has run, checking a grid whose first slot is not tagged sandwich bread can probably fail with a null dereference, although the class says only tags should match then. Setup failures should name the item involved, and matching should never crash.

The recipe keeps three pieces of static state: the flat bread stack, the list of main roasted items that count as protein, and the longer filling list. All three start in a placeholder state, with the flat bread null and the lists empty. `initFinalize` fills them, and `DeckerSandwich` calls it during setup. The comment on the roasted lists says that before that call only tags can succeed. The code does not fully keep that promise, and `initFinalize` itself has no error handling at all.

Take the bread check in `matches`. Slot 0 first goes through the tag test for `foods/sandwich_breads`. If that fails, it is compared against `_FLAT_BREAD` with the static item comparison. Before `initFinalize` that field is null, so any grid whose first slot is not tagged sandwich bread hands a null to that comparison. Whether that throws depends on the library method, but a comparison on a null stack most probably dereferences it, and then a plain recipe lookup dies with a NullPointerException. What should happen instead is an ordinary false, because there is no flat bread to match yet. So I guard only that comparison and let the tag test decide alone while the field is null. The short-circuit order stays as it is, so nothing changes once the field is set.

`initFinalize` is the bigger gap. It calls `Bread.flat(1)`, several `VfpBuilder.newItemInstance` calls and three `Nuggets.fried` calls, and puts every result straight into a static field or list. Two failure modes are possible. A factory can throw. Then the exception escapes with no mention of which reference item was being built. And if it is `Nuggets.fried` that throws, `_FLAT_BREAD` and `_ROASTED_VEGGIES_MAIN` have already been assigned while the filling list has not, so the recipe is left half set up. A factory can also return null. For one of the first four items, that surfaces as an NPE on the `m_41777_()` copy a few lines later, again with no context. For the other fill items, or the flat bread, nothing fails during setup at all. The null sits in the list, and every later `matches` that reaches that entry in `is_cooked_vegfruit` probably throws, far from the cause.

My fix is a small private helper that takes a description and a `Supplier<ItemStack>`. It runs the factory. If the factory throws a RuntimeException, the helper wraps it in an IllegalStateException that names the item and keeps the original as its cause. If the factory returns null, the helper throws an IllegalStateException that says the item resolved to no stack. Both messages start with `NAME`, so the recipe responsible is plain to see. Every reference stack in `initFinalize` goes through this helper. The descriptions use the `VfpObj` field names as they stand, plus plain phrases for the flat bread and the fried nuggets.

I build everything into locals first and assign the three static fields only at the very end. A failure anywhere in `initFinalize` then leaves the static state exactly as it was before the call. For a first call that means the empty lists and null flat bread that the class comment describes, and `matches` now handles that state without crashing. The copies for the filling list are taken from the locals instead of `_ROASTED_VEGGIES_MAIN.get(0)` and so on. They are the same objects, so the lists get the same contents in the same order.

I considered checking `_FLAT_BREAD` inside `matches` and throwing an IllegalStateException there, with a message like "initFinalize has not run". That would contradict the documented pre-init behaviour, where tags can still succeed, and turn an ordinary recipe lookup into a crash. Callers that meet sandwich bread before setup get true or false today, and they should keep getting that. Returning false for the flat bread branch is the reading that matches the class comment.

I also considered rejecting empty stacks in the helper, not only null ones. I decide against it. These objects could probably be disabled by configuration, and treating an empty result as fatal could crash a setup that works today. An empty entry in the lists merely fails to match, so it is not the kind of error this work is about. Only null and thrown failures are reported.

The loose-mode branch of `matches` has a smaller version of the same problem. It calls `fooditem.getFoodProperties(stack, null).m_38746_()` directly, and that lookup returns `FoodProperties` and is nullable. An eaten food whose item reports no properties therefore throws an NPE. The surrounding `catch (RuntimeException re)` quietly swallows it, and the stack goes on to the filling check. The outcome is right, but it hides an ordinary case inside the exception path. I store the result in a local `FoodProperties` and test it for null explicitly. When it is null, the code does not `continue`, so the stack still falls through to the filling check exactly as before. When it is not null, the protein test and the `continue` stay as they are. That needs an import of `net.minecraft.world.food.FoodProperties`, next to the existing world imports.

I keep the try/catch around the whole loose-mode lookup. Narrowing it to `toFood` alone would let exceptions from `m_41780_()` or `getFoodProperties` on foreign items escape and fail the recipe check, which changes results for grids that work today. The catch gets a comment that explains why swallowing is correct there. The comment above the block now states both fall-through cases accurately.

Take an example. Before `initFinalize`, slot 0 holds a stack that is not tagged sandwich bread. Today the flat bread comparison receives a null first argument and probably throws an NPE out of `matches`. After the change, `_FLAT_BREAD != null` is false, the whole bread condition is false, and `matches` returns false. After a successful `initFinalize`, the same grid with real flat bread in slot 0 goes through the comparison as it does today.

A second example: `Nuggets.fried(Nuggets.NuggetDef.Carrots)` returns null during setup. Today `initFinalize` completes and the filling list ends with null. Later, a strict-mode grid holding something that is not a protein reaches `is_cooked_vegfruit`, walks the list, and probably throws when it reaches the null entry. After the change, `initFinalize` throws an IllegalStateException whose message begins with `NAME` and names "fried Carrots nuggets", and none of the three fields is touched. If instead `newItemInstance` throws for `Glazed_Carrots_obj`, the caller now receives an IllegalStateException naming that object with the original exception as its cause, where before the raw exception arrived. `DeckerSandwich` calls `initFinalize` and would see this different exception type. That change is intended and has to be stated.

The comments have to follow. The class header now says that `initFinalize` reports unresolvable items by name and publishes nothing when it fails, and that `matches` before setup accepts only tagged bread in slot 0. The javadoc on the roasted lists now says they change only once every item has been built. `_FLAT_BREAD` gets a short comment saying that null means not set up yet and that `matches` then skips the comparison.

Tests should pin down several things. `matches` before `initFinalize` returns false, and does not throw, for an untagged first slot. `initFinalize` with a factory forced to return null throws an IllegalStateException that contains the item description and leaves `_ROASTED_VEGGIES_MAIN` empty. A factory that throws yields an IllegalStateException whose cause is the original exception. A loose-mode food with null food properties is still judged by the filling check and is not counted as protein. After a normal `initFinalize`, the filling list still starts with copies of the four main items, followed by the same five extras in the same order.

@@ -3,8 +3,11 @@
  * the other slots must hold exactly one pressplate, at least one protein, and only fillings or
  * condiments besides. DeckerSandwich.allowAnyFood decides between strict tag sets and loose mode,
  * which also accepts general edible foods. The static lookup lists stay empty, and the flat bread
- * null, until initFinalize fills them, so it has to run before matches is useful. The Serializer
- * carries no data, and every read yields a fresh recipe with the same fixed ID.
+ * null, until initFinalize fills them, so it has to run before matches is useful. Until then
+ * matches accepts only tagged sandwich bread in slot 0 and never fails on the missing flat bread.
+ * initFinalize reports any reference item it cannot create as an IllegalStateException naming
+ * that item, and in that case publishes none of its results. The Serializer carries no data, and
+ * every read yields a fresh recipe with the same fixed ID.
  */
 package org.oblevik.mcmods.vfp.sandwiches;
 
@@ -13,10 +16,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -72,11 +77,16 @@
 
     public static final String NAME = ModInfo.rstring("generic_decker_shaped");
     
+    /**
+     * Null until initFinalize has built it. While it is null, matches skips the flat bread
+     * comparison instead of handing a null stack to it.
+     */
     private static ItemStack _FLAT_BREAD;
 
     /**
      * These start empty, so before initFinalize the roasted-item comparisons match nothing and
-     * only tags can succeed.
+     * only tags can succeed. They are replaced only after initFinalize has built every reference
+     * item, so a failed initFinalize leaves them as they were.
      */
     private static List<ItemStack> _ROASTED_VEGGIES_MAIN = Collections.emptyList();
     private static List<ItemStack> _ROASTED_VEGGIES_FILL = Collections.emptyList();
@@ -129,26 +139,69 @@
      */
     GenericDeckerSandwichRecipe() { super(new ResourceLocation(NAME)); }
     
+    /**
+     * Builds one of the fixed reference stacks for initFinalize. A factory that throws, or that
+     * returns null, is reported as an IllegalStateException naming the item, instead of a bare
+     * exception with no context or a null that only fails later inside matches.
+     */
+    private static ItemStack required(String what, Supplier<ItemStack> factory) {
+        final ItemStack stack;
+        try {
+            stack = factory.get();
+        } catch (RuntimeException re) {
+            throw new IllegalStateException(NAME + ": could not create " + what
+                    + " while initialising the decker sandwich recipe", re);
+        }
+        if (stack == null) {
+            throw new IllegalStateException(NAME + ": " + what
+                    + " resolved to no item stack while initialising the decker sandwich recipe");
+        }
+        return stack;
+    }
+    
     
     static final void initFinalize() {
-        _FLAT_BREAD = Bread.flat(1);
+        // Every stack is built into a local first and published only once all of them exist. If
+        // one fails, the static state stays as it was instead of being left half filled.
+        final ItemStack flatBread = required("flat bread", () -> Bread.flat(1));
+        final ItemStack medley = required("Roasted_Veg_Medley_obj",
+                () -> VfpBuilder.newItemInstance(VfpObj.Roasted_Veg_Medley_obj));
+        final ItemStack cactusRoasted = required("Edible_Cactus_Roasted_obj",
+                () -> VfpBuilder.newItemInstance(VfpObj.Edible_Cactus_Roasted_obj));
+        final ItemStack glazedCarrots = required("Glazed_Carrots_obj",
+                () -> VfpBuilder.newItemInstance(VfpObj.Glazed_Carrots_obj));
+        final ItemStack pileMushrooms = required("Pile_Mushrooms_obj",
+                () -> VfpBuilder.newItemInstance(VfpObj.Pile_Mushrooms_obj));
+        final ItemStack portionRoasted = required("Portion_Roasted_Veg_obj",
+                () -> VfpBuilder.newItemInstance(VfpObj.Portion_Roasted_Veg_obj));
+        final ItemStack cactusSteamed = required("Edible_Cactus_Steamed_obj",
+                () -> VfpBuilder.newItemInstance(VfpObj.Edible_Cactus_Steamed_obj));
+        final ItemStack friedVeggie = required("fried Veggie nuggets",
+                () -> Nuggets.fried(Nuggets.NuggetDef.Veggie));
+        final ItemStack friedMushroom = required("fried Mushroom nuggets",
+                () -> Nuggets.fried(Nuggets.NuggetDef.Mushroom));
+        final ItemStack friedCarrots = required("fried Carrots nuggets",
+                () -> Nuggets.fried(Nuggets.NuggetDef.Carrots));
         // The four main roasted items double as protein, and copies of them open the filling list.
         // This lets them count as either role depending on which check runs first.
-        _ROASTED_VEGGIES_MAIN = Arrays.asList(
-                VfpBuilder.newItemInstance(VfpObj.Roasted_Veg_Medley_obj),
-                VfpBuilder.newItemInstance(VfpObj.Edible_Cactus_Roasted_obj),
-                VfpBuilder.newItemInstance(VfpObj.Glazed_Carrots_obj),
-                VfpBuilder.newItemInstance(VfpObj.Pile_Mushrooms_obj));
-        _ROASTED_VEGGIES_FILL = Arrays.asList(
-                _ROASTED_VEGGIES_MAIN.get(0).m_41777_(),
-                _ROASTED_VEGGIES_MAIN.get(1).m_41777_(),
-                _ROASTED_VEGGIES_MAIN.get(2).m_41777_(),
-                _ROASTED_VEGGIES_MAIN.get(3).m_41777_(),
-                VfpBuilder.newItemInstance(VfpObj.Portion_Roasted_Veg_obj),
-                VfpBuilder.newItemInstance(VfpObj.Edible_Cactus_Steamed_obj),
-                Nuggets.fried(Nuggets.NuggetDef.Veggie),
-                Nuggets.fried(Nuggets.NuggetDef.Mushroom),
-                Nuggets.fried(Nuggets.NuggetDef.Carrots));
+        final List<ItemStack> main = Arrays.asList(
+                medley,
+                cactusRoasted,
+                glazedCarrots,
+                pileMushrooms);
+        final List<ItemStack> fill = Arrays.asList(
+                medley.m_41777_(),
+                cactusRoasted.m_41777_(),
+                glazedCarrots.m_41777_(),
+                pileMushrooms.m_41777_(),
+                portionRoasted,
+                cactusSteamed,
+                friedVeggie,
+                friedMushroom,
+                friedCarrots);
+        _FLAT_BREAD = flatBread;
+        _ROASTED_VEGGIES_MAIN = main;
+        _ROASTED_VEGGIES_FILL = fill;
     }
 
     @Override
@@ -174,10 +227,11 @@
     public boolean matches(CraftingContainer grid, Level world) {
         final int N = grid.m_6643_();
         // Bread is only accepted in slot 0. Bread placed in any other slot is judged like any
-        // other ingredient.
+        // other ingredient. Before initFinalize there is no flat bread to compare with, so only
+        // the sandwich bread tag can accept slot 0 then.
         ItemStack stack = grid.m_8020_(0);
         if (!(RID.matches(stack, "foods/sandwich_breads", Items.f_42406_)
-                || ItemStack.m_41746_(_FLAT_BREAD, stack)))
+                || (_FLAT_BREAD != null && ItemStack.m_41746_(_FLAT_BREAD, stack))))
             return false;
         int n_protein = 0;
         int n_presser = 0;
@@ -211,17 +265,24 @@
                 } else if (anyFoods) {
                     // In loose mode, any food that converts through toFood and is eaten is
                     // accepted. It also counts as protein if the checked food property holds or
-                    // NutritionNote.PROTEIN lists it. A RuntimeException from this lookup is
-                    // swallowed, and the stack then falls through to the filling check.
+                    // NutritionNote.PROTEIN lists it. An eaten food whose item reports no food
+                    // properties is not accepted here and falls through to the filling check.
+                    // A RuntimeException from this lookup is still swallowed, and that stack
+                    // likewise falls through to the filling check.
                     try {
                         Item fooditem = FoodItemBase.toFood(stack, DeckerSandwich.GENERIC_DENIED_FOODS);
                         if (fooditem != null && stack.m_41780_()==UseAnim.EAT) {
-                            if (fooditem.getFoodProperties(stack, null).m_38746_() || NutritionNote.PROTEIN.contains(fooditem)) {
-                                n_protein++;
-                            }                            
-                            continue;
+                            FoodProperties props = fooditem.getFoodProperties(stack, null);
+                            if (props != null) {
+                                if (props.m_38746_() || NutritionNote.PROTEIN.contains(fooditem)) {
+                                    n_protein++;
+                                }
+                                continue;
+                            }
                         }
                     } catch (RuntimeException re) {
+                        // A foreign item that cannot be inspected as food should not break the
+                        // whole recipe lookup; it is judged as a filling below instead.
                     }
                 }
                 // A stack that is none of the above must be a filling or carry the condiments tag;
